The SMS log reasons are fetched only once, when the screen opens. If that load fails, or new messages go out afterwards, the user has to leave the screen and come back. Add a "Refresh" menu entry that reloads the list in place, one load at a time.

The only load is started at the end of onCreate, on an anonymous Showsmsreasons that nothing holds on to. The options handling answers a single item, android.R.id.home, which goes back and finishes the activity. So a user with a blank or outdated list has one way to ask the server again: leave and reopen the screen. Both Admin_Activity2 and Student_Activity2 point an intent at Sms_logs, so this affects more than one kind of user.

I add the entry from code in onCreateOptionsMenu, because the toolbar is already the support action bar and its item selections already arrive in onOptionsItemSelected. Reloading automatically in onResume is the other obvious route, but it would post a request every time the user returns from a detail screen, wanted or not. The label is a literal "Refresh", since a string resource would mean touching another file. I leave the entry in the overflow menu so that it takes no room from the toolbar's own content.

An AsyncTask runs once, as the comment above the launch says, so each refresh needs a fresh instance. Overlapping loads are the real hazard: the task probably refills arrays that the tap listener indexes by row, so a queued second load could swap them under rows that the first has just displayed. I therefore keep the latest task in a field and start another only when its status is FINISHED, a state AsyncTask reaches after onPostExecute returns. A tap during a load is consumed and does nothing. The field is set in onCreate, so it is not null by the time a menu item can be chosen.

Today the switch has no case for an item id of 1, the value of Menu.FIRST, so it falls past the switch. With the new case, id 1 starts a load if the previous one is FINISHED, and starts none while it is RUNNING; both return true. The home item behaves as before. A test should pin down those two states, plus a second refresh after the first completes, which must not hit the execute-once exception. What a failed refresh leaves on screen depends on the task's own callbacks and should be checked by hand.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,11 @@
     EditText date;
 
     JSONParser jsonParser ;
+    private static final int REFRESH = Menu.FIRST;
+    /**
+     * The latest load of the list; Refresh starts another only once this one has finished.
+     */
+    private Showsmsreasons loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +140,14 @@
 
         // An AsyncTask instance can be executed only once, so any reload needs a new
         // Showsmsreasons.
-        new Showsmsreasons().execute();}
+        loadTask = new Showsmsreasons();
+        loadTask.execute();}
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -142,6 +155,13 @@
         {
             case android.R.id.home:
                 onBackPressed();finish(); return true;
+            case REFRESH:
+                // Overlapping loads could swap the arrays under rows already on screen.
+                if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadTask = new Showsmsreasons();
+                    loadTask.execute();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
